The goods list asks for the next page far too often. Every time the last row is bound, the load-more listener is called again, so scrolling back and forth at the bottom sends repeated requests while one is still pending. Once the last page has arrived, the adapter keeps asking anyway. The adapter should ask once per page and wait until new data arrives. Callers need `loadMoreComplete()` to re-arm it after a failed request and `setHasMore(false)` to stop it after the final page. The existing click and binding behaviour stays as it is.

Today `onBindViewHolder` checks two things before calling `loadMoreListener.loadMore()`: that the position is `getItemCount() - 1` and that a listener is set. Nothing records that a call has already been made. The inline comment admits this. With 20 items, binding position 19 calls `loadMore`, and scrolling away and back rebinds that row and calls it again. A RecyclerView can rebind the last row often, through scrolls that recycle it and layout passes that follow a notify. Each of those is another request to the fragment that installed the listener. Nothing can signal that there is no more data either, so a list that has reached its final page keeps firing at the bottom.

The fix is a small load-more state inside the adapter, made of two booleans. `loading` is set just before `loadMore()` is called and blocks further calls while it is true. `hasMore` starts true and is cleared by the caller when the last page has been delivered. The trigger condition becomes the old two checks plus `!loading && hasMore`.

The hard part is clearing `loading` again without breaking the fragment that already uses this adapter. It builds the adapter with `new RvGoodsListAdapter(mContext, null)` and installs a `LoadMoreListener`. It probably appends the next page and calls a notify method, and it certainly knows nothing about a new completion call. If I required an explicit completion call, that fragment would load exactly one extra page and then stop for good.

So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and clears `loading` in `onChanged` and `onItemRangeInserted`. Those are the two ways a caller announces new rows: `notifyDataSetChanged()` and `notifyItemRangeInserted(...)`. The existing append-and-notify pattern then re-arms the trigger with no change on the caller's side. `registerAdapterDataObserver` is a method of `RecyclerView.Adapter`, and `BaseRvAdapter` is probably a subclass of it, since the `ViewHolder` here extends `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so no new import is needed. I leave `onItemRangeChanged` alone. An in-place update of an existing row does not mean a page arrived.

I did consider counting items and firing only when `getItemCount()` grows beyond the count at the last trigger. That copes with rebinding, but it gives no way to retry after a failed request, and it misfires when a refresh replaces the list with one of the same size. An explicit pending flag, re-armed by data changes, is simpler to reason about.

Two cases are not covered by a data change. A request can fail and deliver nothing, and the last page can arrive. For the first I add `loadMoreComplete()`, which just clears `loading` so the next bind of the last row asks again. For the second I add `setHasMore(boolean)`. The caller passes false after the final page and true again before refreshing from page one. The observer deliberately leaves `hasMore` alone. Otherwise the notify that delivers the final page would undo the "no more" signal. A small `isLoading()` getter lets a fragment avoid starting its own pull-to-refresh or similar request while a page is pending. The `LoadMoreListener` interface gets a short doc comment stating this contract, and the file header comment is rewritten to match the new behaviour. The inline comment in `onBindViewHolder` is now false and gets replaced as well.

Ordering inside the bind matters. I set `loading = true` before calling `loadMore()`. A listener that fails synchronously and calls `loadMoreComplete()` from inside `loadMore()` then leaves the adapter correctly re-armed and not stuck. An empty list still binds nothing, so it still never fires. Click handling, image loading and the `"￥"` price prefix are untouched.

Take 20 items with the fragment appending 20 more and calling `notifyDataSetChanged()`. Under the present lines, binding position 19 calls `loadMore`. A scroll away and back before the response arrives rebinds 19 and calls it a second time, so two requests for page two go out. Under the new lines, the first bind of 19 sets `loading` and calls once, and the rebind sees `loading` true and does nothing. The notify clears it, and binding position 39 calls once for page three. If the fragment then calls `setHasMore(false)`, binding the last row later calls nothing.

Under the new lines, a failed request with no notify and no `loadMoreComplete()` leaves loading stalled. Before, a rebind of the last row retried by accident. That is the intended difference, and the completion method is the sanctioned retry path. The test that pulls the adapter out of `rvList` still compiles, because no existing public name changes.

A test should pin down several things. Repeated binds of the last position give one `loadMore` call. A `notifyDataSetChanged()` or `notifyItemRangeInserted` re-arms it. `loadMoreComplete()` re-arms it without any data change. `setHasMore(false)` suppresses calls even after a notify, and `setHasMore(true)` restores them. A list of one item fires on its single bind, and an empty list never fires.

@@ -1,8 +1,11 @@
 /*
  * Binds each goods bean to a row (cover, title, price) and turns reaching the end of the list into
  * load-more calls. Taps pass the goods bean itself to OnItemClickListener, and binding the last
- * row calls LoadMoreListener. Both listeners are optional and may be set at any time, because each
- * is read only when it is used.
+ * row calls LoadMoreListener once per page: while a load is pending no further call is made. The
+ * pending load ends when the adapter is notified of a data change (notifyDataSetChanged or
+ * notifyItemRangeInserted) or when loadMoreComplete() is called, and setHasMore(false) stops the
+ * calls until setHasMore(true). Both listeners are optional and may be set at any time, because
+ * each is read only when it is used.
  */
 package com.valrira.dhjy.adapter;
 
@@ -27,9 +30,25 @@
 public class RvGoodsListAdapter extends BaseRvAdapter<GoodsListBean.DataBean, RvGoodsListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private LoadMoreListener loadMoreListener;
+    // True from a loadMore() call until the data changes or loadMoreComplete() is called.
+    private boolean loading;
+    // False once the caller reports that the last page has arrived.
+    private boolean hasMore = true;
 
     public RvGoodsListAdapter(Context context, List<GoodsListBean.DataBean> mList) {
         super(context, mList);
+        // New rows mean the pending page has arrived, so the next bind of the last row may ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,6 +57,26 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Ends the pending load without a data change, e.g. when the request failed, so that the next
+     * bind of the last row asks again.
+     */
+    public void loadMoreComplete() {
+        loading = false;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Pass false after the last page and true again
+     * before refreshing the list from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -59,10 +98,12 @@
         });
 
         //加载更多
-        if (position == getItemCount() - 1 && loadMoreListener != null) {
-            // Fires on every bind of the last position, not just once. With 20 items, binding
-            // position 19 calls loadMore, and scrolling away and back rebinds that row and calls
-            // it again. An empty list binds nothing, so it never fires.
+        if (position == getItemCount() - 1 && loadMoreListener != null && !loading && hasMore) {
+            // Fires once per page. With 20 items, binding position 19 calls loadMore, and
+            // scrolling away and back rebinds that row without calling it again until the data
+            // changes or loadMoreComplete() is called. After setHasMore(false) it does not fire.
+            // An empty list binds nothing, so it never fires.
+            loading = true;
             loadMoreListener.loadMore();
         }
     }
@@ -90,6 +131,10 @@
         void onItemClick(GoodsListBean.DataBean data);
     }
 
+    /**
+     * Called when the last row is bound and no load is pending. The caller appends the next page
+     * and notifies the adapter, or calls loadMoreComplete() if nothing arrives.
+     */
     public interface LoadMoreListener {
         void loadMore();
     }
